The simulated-run tests check the shape of the generated signal only for a single run-once on four channels. The finite run checks point counts but not that the second pass adds to the first, or that its points keep the channel's shape. Nothing checks that a second run-once redraws the plot with fresh points, or that the app can run again after the no-channels error once channels are back on. Continuous passes are never checked for shape either. These paths are where a stale or broken plot would show, so the tests should cover them.

The first test enables four channels and runs once through action_button01. For each channel it then works out the sum, minimum and maximum of the points in place. It asserts that the mean is within 0.01 of the channel index k and that the minimum and maximum are within 0.06 of k − 1 and k + 1. That block is the only place the signal's shape is checked. Because it sits inline in a loop, no other test can reuse it, and the other tests check only sizes, icons, the alert text, whether point values change and whether generation is on.

The finite test sets 300 samples at 200 a second. It waits for exactly 200 points while generation is still on, then for the end, and asserts 300 points. The test name says the run adds rate points a pass. Yet nothing shows that the 100 points of the second pass follow the first 200 rather than replacing them with a fresh set of 300. Nothing looks at the values either. A pass that wrote garbage with the right count would pass.

The second-start test ends by asserting 1000 points. The surviving run is a full default pass, which is one period of the sine. So the same mean-and-bounds check applies to it and costs one line once the check is a helper.

The button paths have two gaps. The first test runs once and stops, so it never shows that a second run-once gets its own spinner, puts the busy icons back and redraws the plot. The no-channels test stops at the alert and the play icon. It never shows that the device still works once channels are turned back on. Both are flows a user takes all the time, and a state flag left set by the first run or by the error path would break them quietly.

In the continuous test, the check that a later pass differs from the first proves only that the values change. A pass that produced points far from the offset would still differ. After the stop, the test checks only that the array stays the same.

My plan starts by moving the inline statistics into a private static helper that takes a Channel and an offset k. It keeps the three assertions exactly as they are, with the same 0.01 and 0.06 tolerances, and the comment explaining them moves with it. The first test calls the helper in its loop, so it asserts what it asserts today. I prefer this to copying the loop into every new test. The tolerances then live in one place and each test stays short.

A second helper covers runs that are not one whole period, such as the 300-point finite run at 200 a second or a continuous pass caught at any moment. For those the mean is not reliably near k. It first asserts that the channel has points, so an empty channel cannot pass the loop. It then asserts that every point lies within 1.06 of k, which is the unit amplitude plus the 0.06 noise allowance the file already uses. This bound holds whatever fraction of the period a run covers, so it cannot fail for the wrong reason.

For the finite run I take a copy of the first 200 values through channel.get right after the wait for size 200 succeeds. Results arrive on the main looper, and no idling happens between the wait returning and the copy, so the snapshot is exactly the first pass. After the run ends I compare those 200 values one by one, with zero tolerance, to the start of the finished channel, and apply the bounds helper to all 300. Take point 150 of channel 0 as an example. Today the test accepts any value there as long as the final count is 300. With the new checks it must equal the value seen at point 150 after the first pass and lie in [−1.06, 1.06]. A run that regenerated all 300 points on its last pass would now fail, because fresh noise would make the first 200 differ.

The new run-again test enables two channels and runs once. It waits for the end and keeps getPointValues of channel 1. Then it clicks action_button01 again. It checks for a fresh showing ProgressDialog, the pause icon and a disabled action_button02, just as the first test does for the first run. It waits on the device returned by activeDevice at that point, in case the activity swaps devices. Then it asserts that each channel holds 1000 points, not 2000, and has the one-period shape. It checks that channel 1's values differ from the kept copy, that the legend shows 2 entries and that the icons are back to idle. The continuous test already relies on getPointValues giving a comparable array from pass to pass, so the inequality is a real check that new noise was drawn. If the second run appended instead of replacing, the size assertion would read 2000 and fail. If the plot were never redrawn, the arrays would match.

The recovery test repeats the no-channels setup up to the alert and the play icon. It then enables three channels and clicks action_button01. It waits for generation to end and asserts three channels of 1000 points each with the one-period shape, three legend entries, the play icon and an enabled action_button02. Channel 2 there must have a mean near 2, a minimum near 1 and a maximum near 3. With three channels instead of four, the check also shows that the offsets follow the index when the channel count changes, which the four-channel test alone does not show.

For continuous mode, I apply the bounds helper once the changed pass is seen. After the stop I assert that the channel still holds 1000 points. This comes next to the existing array comparison, which already shows that the last pass stays on screen. Together they show that stopping neither clears the plot nor adds to it.

No new imports are needed. Channel, ListView, ViewGroup, ProgressDialog and ShadowDialog are already imported, and java.util.Arrays is used fully qualified as the file already does. The header comment lists what the file covers, so it has to mention running once again and running after the error is cleared, or it would be incomplete. The 5000 ms waits for whole runs follow the first test's reasoning of one default pass plus looper delays. All existing assertions stay as strict as they are.

@@ -4,7 +4,8 @@
  * post their results to the main looper, so every wait goes through idleUntil, which idles that
  * looper between checks. The tests cover the shape of the generated signal and the button icons
  * and enabling during and after a run. They also cover finite runs split into passes of rate
- * points, a second start during a run, the error shown with no channels, and stopping continuous
+ * points that add to the pass before, a second start during a run, running once again after a
+ * run, the error shown with no channels and a run once channels are back, and stopping continuous
  * mode by a second tap or by pausing the activity.
  */
 package com.ni.apps.measurements.android.nicdaq9191datadisplay;
@@ -59,18 +60,7 @@
             // change.
             assertEquals(1000, channel.size());
             // One period of the sine, plus noise under 0.05, around the channel's offset.
-            float sum = 0, min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-            for (int i = 0; i < channel.size(); i++) {
-                sum += channel.get(i);
-                min = Math.min(min, channel.get(i));
-                max = Math.max(max, channel.get(i));
-            }
-            // Channel k is a unit sine offset by k, plus noise under 0.05: for k = 2 the mean is
-            // near 2, the minimum near 1 and the maximum near 3, with 0.06 leaving room for the
-            // noise.
-            assertEquals(k, sum / channel.size(), 0.01);
-            assertEquals(k - 1, min, 0.06);
-            assertEquals(k + 1, max, 0.06);
+            assertOnePeriodAroundOffset(channel, k);
         }
         // The legend list is the first child of legendsView and has one entry per enabled channel.
         ListView legends = (ListView) ((ViewGroup) activity.findViewById(R.id.legendsView)).getChildAt(0);
@@ -83,6 +73,41 @@
     }
 
     @Test
+    public void runningOnceAgainReplacesThePlotAndReturnsToIdleAgain() throws Exception {
+        MainActivity activity = startMain();
+        enableChannels(activity, 2);
+
+        activity.findViewById(R.id.action_button01).performClick();
+        Device device = activeDevice(activity);
+        assertTrue(idleUntil(() -> !device.isGeneratingDeviceDataNotifications(), 5000));
+        float[] first = device.getChannels().get(1).getPointValues();
+
+        activity.findViewById(R.id.action_button01).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // The second run shows its own spinner and the same busy buttons as the first.
+        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+        assertEquals(R.drawable.ic_menu_pause, imageOf(activity, R.id.action_button01));
+        assertFalse(activity.findViewById(R.id.action_button02).isEnabled());
+
+        Device again = activeDevice(activity);
+        assertTrue(idleUntil(() -> !again.isGeneratingDeviceDataNotifications(), 5000));
+        assertFalse(spinner.isShowing());
+        assertEquals(2, again.getChannels().size());
+        for (int k = 0; k < 2; k++) {
+            // The second run replaces the first run's points instead of appending to them.
+            assertEquals(1000, again.getChannels().get(k).size());
+            assertOnePeriodAroundOffset(again.getChannels().get(k), k);
+        }
+        // The noise differs from run to run, so equal values would mean the plot was not redrawn.
+        assertFalse(java.util.Arrays.equals(first, again.getChannels().get(1).getPointValues()));
+        ListView legends = (ListView) ((ViewGroup) activity.findViewById(R.id.legendsView)).getChildAt(0);
+        assertEquals(2, legends.getAdapter().getCount());
+        assertEquals(R.drawable.ic_menu_play_clip, imageOf(activity, R.id.action_button01));
+        assertEquals(R.drawable.ic_action_run_continuous, imageOf(activity, R.id.action_button02));
+        assertTrue(activity.findViewById(R.id.action_button02).isEnabled());
+    }
+
+    @Test
     public void finiteRunAddsRatePointsAPassUntilTheSamples() throws Exception {
         MainActivity activity = startMain();
         // 300 samples at 200 a second: two passes, the second stops after 100 points.
@@ -97,8 +122,21 @@
         // between passes, not after one pass of all 300.
         assertTrue(idleUntil(() -> device.getChannels().get(0).size() == 200, 1800));
         assertTrue(device.isGeneratingDeviceDataNotifications());
+        // A copy of the first pass, so that the second pass can be shown to add to it rather than
+        // replace it.
+        Channel firstChannel = device.getChannels().get(0);
+        float[] firstPass = new float[200];
+        for (int i = 0; i < 200; i++) {
+            firstPass[i] = firstChannel.get(i);
+        }
         assertTrue(idleUntil(() -> !device.isGeneratingDeviceDataNotifications(), 3000));
         assertEquals(300, device.getChannels().get(0).size());
+        Channel finished = device.getChannels().get(0);
+        for (int i = 0; i < 200; i++) {
+            assertEquals(firstPass[i], finished.get(i), 0);
+        }
+        // 300 points at 200 a second are not one whole period, so only the bounds are checked.
+        assertEveryPointNearOffset(finished, 0);
     }
 
     @Test
@@ -114,6 +152,8 @@
         assertTrue(idleUntil(() -> !device.isGeneratingDeviceDataNotifications(), 3000));
         // The surviving run completes a full pass of the default 1000 points.
         assertEquals(1000, device.getChannels().get(0).size());
+        // That pass is one whole period, so it keeps the channel's shape as well as its count.
+        assertOnePeriodAroundOffset(device.getChannels().get(0), 0);
     }
 
     @Test
@@ -133,6 +173,31 @@
     }
 
     @Test
+    public void runAfterTheNoChannelsErrorPlotsOnceChannelsAreEnabledAgain() throws Exception {
+        MainActivity activity = startMain();
+        enableChannels(activity, 0);
+        activity.findViewById(R.id.action_button01).performClick();
+        assertTrue(idleUntil(() -> activity.getString(R.string.device_configuration_has_no_channels)
+                .equals(String.valueOf(latestAlertMessage())), 3000));
+        assertTrue(idleUntil(() -> imageOf(activity, R.id.action_button01) == R.drawable.ic_menu_play_clip, 3000));
+
+        // The error must leave the device able to run once channels are turned back on.
+        enableChannels(activity, 3);
+        activity.findViewById(R.id.action_button01).performClick();
+        Device device = activeDevice(activity);
+        assertTrue(idleUntil(() -> !device.isGeneratingDeviceDataNotifications(), 5000));
+        assertEquals(3, device.getChannels().size());
+        for (int k = 0; k < 3; k++) {
+            assertEquals(1000, device.getChannels().get(k).size());
+            assertOnePeriodAroundOffset(device.getChannels().get(k), k);
+        }
+        ListView legends = (ListView) ((ViewGroup) activity.findViewById(R.id.legendsView)).getChildAt(0);
+        assertEquals(3, legends.getAdapter().getCount());
+        assertEquals(R.drawable.ic_menu_play_clip, imageOf(activity, R.id.action_button01));
+        assertTrue(activity.findViewById(R.id.action_button02).isEnabled());
+    }
+
+    @Test
     public void runContinuousKeepsAddingPointsUntilTappedAgainOrTheScreenIsLeft() throws Exception {
         Launcher.host();
         // Keeps the ActivityController, which startMain does not return, so that the test can
@@ -151,6 +216,8 @@
         float[] first = channel.getPointValues();
         // The random noise makes each pass differ from the one before.
         assertTrue(idleUntil(() -> !java.util.Arrays.equals(first, channel.getPointValues()), 3000));
+        // A later pass differs, but must still keep every point of channel 0 near its offset.
+        assertEveryPointNearOffset(channel, 0);
 
         // A second tap on button02 ends continuous mode.
         activity.findViewById(R.id.action_button02).performClick();
@@ -162,6 +229,8 @@
         // after the stop.
         idleFor(1300);
         assertArrayEquals(stopped, channel.getPointValues(), 0);
+        // Stopping leaves the last full pass plotted, neither cleared nor added to.
+        assertEquals(1000, channel.size());
 
         activity.findViewById(R.id.action_button02).performClick();
         assertTrue(idleUntil(device::isGeneratingDeviceDataNotifications, 1000));
@@ -169,4 +238,28 @@
         controller.pause();
         assertTrue(idleUntil(() -> !device.isGeneratingDeviceDataNotifications(), 3000));
     }
+
+    // Channel k is a unit sine offset by k, plus noise under 0.05: over one whole period, for
+    // k = 2 the mean is near 2, the minimum near 1 and the maximum near 3, with 0.06 leaving room
+    // for the noise.
+    private static void assertOnePeriodAroundOffset(Channel channel, int k) {
+        float sum = 0, min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < channel.size(); i++) {
+            sum += channel.get(i);
+            min = Math.min(min, channel.get(i));
+            max = Math.max(max, channel.get(i));
+        }
+        assertEquals(k, sum / channel.size(), 0.01);
+        assertEquals(k - 1, min, 0.06);
+        assertEquals(k + 1, max, 0.06);
+    }
+
+    // Whatever part of the period a run covers, no point of channel k strays further from k than
+    // the unit amplitude plus the 0.06 noise allowance.
+    private static void assertEveryPointNearOffset(Channel channel, int k) {
+        assertTrue(channel.size() > 0);
+        for (int i = 0; i < channel.size(); i++) {
+            assertEquals(k, channel.get(i), 1.06);
+        }
+    }
 }
